The offline fallback is only tested without setting the maintenance flag, so it runs in whatever mode an earlier test left behind. Add a check that, with maintenance mode on and the status call failing, the built-in maintenance text returns and the maintenance view stays shown.

The fallback test points api.server at a closed local port and builds the activity with create() only. It then blanks both texts and waits until the update text comes back. After that it checks the maintenance text without a separate wait. It never calls setMaintenanceMode. The flag lives in the AppVariable singleton, so this test inherits whatever value the previous test set. That could be "1" after the maintenance test or "0" after the update test, depending on the order the tests run in. The test also never checks which view is visible. A failure handler that writes the texts but switches the screen to the update layout, or one that misbehaves only in maintenance mode, would still pass.

I want a separate test for the case where maintenance mode is on and the call fails. I prefer that to changing the existing test, which keeps its meaning for the update-text path. The new test sets the flag to "1" before building and uses the same unreachable server. It restores api.server in a finally block, as the existing test does, so later tests reach the backend again. It also uses create() only and blanks tv_maintenance, so it can pass only if the failure handling writes the text again.

Once the text is back, the test asserts that maintenance_mode is VISIBLE and update_mode is GONE. The other tests check visibility right after setup, so the views are probably chosen during creation from the flag. I still have to confirm that create() alone is enough for that, and not only a full setup(). The header comment lists the tests by position, so it needs a sentence for the new one.

As an example, suppose the update test ran last, so the flag is "0". The existing fallback test then only ever covers the update layout. Under the new test the flag is "1", and the test passes only if tv_maintenance becomes the string from R.string.text_maintenance_break and the update view stays GONE after the failed reply is handled.

@@ -3,7 +3,8 @@
  * AppVariable before launch and asserts which of the maintenance and update views is visible. The
  * matching server text from Backend.SERVER.appStatus() is then awaited in that view. A third test
  * points api.server at an unreachable address and checks that the built-in texts come back after
- * the status call fails.
+ * the status call fails. A fourth does the same with the maintenance flag set and checks that the
+ * maintenance view stays shown with its built-in text.
  */
 package cloud.dravano.btccoin.Activities;
 
@@ -92,4 +93,23 @@
             System.setProperty("api.server", SERVER);
         }
     }
+
+    @Test
+    public void failedStatusCallKeepsTheMaintenanceView() {
+        // The flag is set explicitly so the fallback is checked in maintenance mode, whatever an
+        // earlier test left in AppVariable.
+        AppVariable.getInstance().setMaintenanceMode("1");
+        System.setProperty("api.server", "http://127.0.0.1:1/");
+        try {
+            AppUpdatesActivity screen = Robolectric.buildActivity(AppUpdatesActivity.class).create().get();
+            text(screen, R.id.tv_maintenance).setText("");
+            String maintenance = screen.getString(R.string.text_maintenance_break);
+            Backend.await(() -> text(screen, R.id.tv_maintenance).getText().toString().equals(maintenance));
+            // The failure handling must not switch the screen over to the update view.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.maintenance_mode).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.update_mode).getVisibility());
+        } finally {
+            System.setProperty("api.server", SERVER);
+        }
+    }
 }
